When the legacy data import fails, importData retries at once, so all allowed attempts can be used up within a moment. A short network drop or a briefly busy server then fails the whole import, although the same call would have worked a second or two later. Space the attempts out, with a longer gap after each further failure up to a sensible limit, and don't add waiting after a call that was already slow to fail. Never wait after the last attempt. If the thread is interrupted while waiting, give up and report failure. The meaning of the attempts argument must stay the same.

importData handles a failure by calling itself with attempts - 1. A UserException is printed and swallowed, a status other than ResponseCode.OK simply falls through, and both reach that recursive call with nothing in between. The number of attempts is bounded, but the time they cover is not considered at all. If the service refuses quickly, the whole allowance is gone almost as soon as the first call has failed.

That defeats the purpose of retrying. What a retry can cure here is mostly temporary: a phone changing networks, or a server turning requests away for a moment. Those conditions last longer than a few back-to-back calls, so the second and third attempts mostly repeat the first one's result. The splash flow calls this method with 3 attempts and branches on the boolean, so a false that comes too early costs the user the import step.

I want the attempts to start a minimum distance apart, beginning at one second and doubling after each failure up to eight seconds. With 3 attempts only the first two gaps are ever used, one second and then two, so the pacing adds at most about three seconds to an import that fails completely. That seems acceptable for something that happens once during an upgrade. The ceiling only matters if some caller passes a larger number, where unchecked doubling would soon become absurd.

I measure the gap from the start of the failed attempt and not from its end. A call that fails after a long timeout has already given the network time to recover, and a full pause on top would only keep the user waiting. A fixed sleep before the retry would be shorter to write, but it would penalise exactly the slow failures. I take the elapsed time from System.nanoTime because the wall clock may be corrected between the two readings.

Take attempts = 3, calls that fail in 50 ms, and an outage that ends two seconds after the first call. Today the calls start at roughly 0, 50 and 100 ms, and the result is false after about 150 ms with the network still down. With pacing they start at roughly 0, 1000 and 3000 ms, so the third one falls after the outage and can succeed. If instead each call takes 1500 ms to fail, the second starts immediately, because its one-second gap has already passed, and the third starts after a pause of only 500 ms, at about 3500 ms.

The recursion has to go, since the growing gap must survive from one attempt to the next. I could pass it along as an extra parameter, but the public signature has to stay as it is, so that would mean a second private method only to carry state. A loop counting remaining down from attempts is plainer, and its condition remaining > 0 admits the same values as the present if: 0 and negative numbers still return false without touching the service, and 3 still permits three calls. The request is still built inside the loop body, so each attempt keeps getting a fresh signature token, which matters more now that the attempts are seconds apart.

The gap and the waiting go into a small private nested class, RetryPacer, created anew for each importData call. Keeping the current gap in a field of DataImporter would let one import's failures lengthen the pauses of a later one on the same instance. The loop asks for a wait only when remaining > 1, so the final failure returns without delay, and a caller that passes 1 never waits at all.

Sleeping introduces interruption, which the method does not deal with today. If the thread is interrupted during the pause, or the interrupt is already pending when the pause begins, I set the interrupt status again and return false, abandoning the attempts that are left. Swallowing the interrupt and carrying on would ignore a request to stop. This is a change a caller could notice, so the method's Javadoc has to state it. An interrupt does not prevent the first call, and it does not alter the result of a call that succeeds.

The other visible effect is that the method can now block for longer. It performs a service call directly, so it probably already runs off the main thread, but I still have to check that for the splash code, because a sleep on the main thread would freeze the screen. I say so in the Javadoc as well. The header comment and the comment on the success check both describe the retry, so they need to mention the wait. Exceptions other than UserException still escape the loop immediately, with no pause and no further attempt.

A test should use a fake cloud service that records when each call starts. With 3 attempts and quick failures it should see three calls, at least one second and then at least two seconds apart, and false soon after the third. Further cases should pin no call for 0, one call and no pause for 1, a second call without extra delay when the first takes longer than a second to fail, and an interrupt during the first pause giving false after a single call with the thread's interrupt status still set. The timing checks should be lower bounds, since a sleep may always overrun.

@@ -2,7 +2,8 @@
  * Drives the import of legacy user data into the cloud profile. syncData clears stored credentials
  * and the legacy flag, then picks the next ImportStep from a stored flag, records its name as the
  * current sync action and navigates the activity there. importData sends the translated data to
- * the cloud user service and retries until a call succeeds or the attempts run out.
+ * the cloud user service and retries, with a growing gap between attempts, until a call succeeds,
+ * the attempts run out or the thread is interrupted while it waits.
  */
 package app.user.dataimport;
 
@@ -25,8 +26,14 @@
 import com.fenvovel.user.vo.TranslatedData;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class DataImporter {
+
+  // Least time between the starts of two import attempts. It doubles after every failure until it
+  // reaches the maximum.
+  private static final long FIRST_RETRY_GAP_MILLIS = 1000L;
+  private static final long MAX_RETRY_GAP_MILLIS = 8000L;
 
   public BaseActivity activity;
   public DataImporter(BaseActivity activity) {
@@ -49,10 +56,14 @@
 
   /**
    * attempts is the total number of service calls allowed: 3 allows up to three, and 0 or a
-   * negative value returns false without calling the service.
+   * negative value returns false without calling the service. A failed call may be followed by a
+   * wait before the next one, so this blocks the calling thread and must not run on the main thread.
+   * If that wait is interrupted, the remaining attempts are given up and the result is false.
    */
   public final boolean importData(ArrayList<TranslatedData> data, int attempts) {
-    if (attempts > 0) {
+    RetryPacer pacer = new RetryPacer();
+    for (int remaining = attempts; remaining > 0; remaining--) {
+      long startedAt = System.nanoTime();
       // The request, with a fresh signature token and service context, is rebuilt on every
       // attempt.
       ImportClientDataRequest request = new ImportClientDataRequest();
@@ -64,7 +75,8 @@
       request.translatedData = data;
       try {
           // Only a status equal to ResponseCode.OK counts as success; any other status and a
-          // UserException both lead to the retry below, while other exceptions propagate.
+          // UserException both lead to the wait and retry below, as long as attempts remain, while
+          // other exceptions propagate.
           if (((CloudUserService) UserServiceManager.instance.getService(UserServiceManager.ServiceType.cloud)).importClientData(request).status.status == ResponseCode.OK.value()) {
             EventLogger.logLegacyProfile(context);
             AppUtils.logErrorEvent(Level.debug, this.getClass(), "importData success");
@@ -73,8 +85,10 @@
       } catch (UserException e) {
         e.printStackTrace();
       }
-      // if error, retry
-      return this.importData(data, attempts - 1);
+      // if error, wait until the next attempt is due; there is nothing to wait for after the last
+      if (remaining > 1 && !pacer.awaitNextAttempt(startedAt)) {
+        return false;
+      }
     }
     return false;
   }
@@ -92,4 +106,29 @@
     private ImportStep() {
     }
   }
+
+  /**
+   * Keeps the attempts of one importData call apart. The gap counts from the start of the failed
+   * attempt, so a call that was slow to fail is followed by a shorter pause or by none.
+   */
+  private static final class RetryPacer {
+    private long gapMillis = FIRST_RETRY_GAP_MILLIS;
+
+    /**
+     * Blocks until the next attempt is due. Returns false, with the interrupt status of the thread
+     * set again, if the wait is interrupted.
+     */
+    boolean awaitNextAttempt(long startedAtNanos) {
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+      long pauseMillis = Math.max(0L, this.gapMillis - elapsedMillis);
+      this.gapMillis = Math.min(this.gapMillis * 2, MAX_RETRY_GAP_MILLIS);
+      try {
+        Thread.sleep(pauseMillis);
+        return true;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
 }
